On the order matrix, a query that returns no rows leaves the previous styles and page list on screen, so stale quantities look current. An empty result should leave nothing stale behind, and a page that no longer has rows should show the first page instead.

When table 0 of the `DefOrder_Matrix` result has no rows, the present code only sets the message 请先到首页订货 and returns. Whatever an earlier query drew in `plMain` stays there, and `ddlPage` keeps its old entries. The user then sees a message saying there is nothing ordered above a matrix of styles and quantities that the query did not return.

The same branch also misreads a different situation. `nPage` is zero-based, so with three pages and the last one selected the query runs with `nPage` 2. If the only style on that page has since lost its quantities, the server probably returns no rows for it, and the user is told to go and order although the first two pages still hold data. Under the new lines an empty result with `nPage` above 0 sets `nPage` to 0 and queries once more, so the first page is shown. If a search matches nothing at all, `nPage` is 0, no second query runs, and both the matrix and the page list are emptied before the same message appears.

I considered falling back to `MaxPage` from the summary row, which would land nearer to where the user was. I cannot be sure that row is meaningful when the requested page is empty, whereas page 0 is already the value used when paging restarts. The retry costs one extra query, only in this case, and cannot repeat.

The page list has to follow the fallback too. It is rebuilt only for an explicit search or a changed condition, so picking a vanished page from the dropdown would show page one under the old selection. `pageGone` therefore joins that condition. A test should pin down three cases: an empty first page clears matrix and list, an empty later page shows page one with a rebuilt list, and a page with rows still takes a single query.

@@ -638,18 +638,29 @@
 			}
 			DataSet ds=DB.ExecuteTransMT("DefOrder_Matrix",4,UserId, BespeakId, GetText(txSearch),ckAllSize.isChecked()?1:0,nPage);
 			DataTable dt=ds.opt(0);
+			// A later page can run empty after its last style is cancelled; the first page is
+			// loaded instead, since the other pages may still hold rows.
+			boolean pageGone=nPage>0&&dt.Count()==0;
+			if (pageGone){
+				nPage=0;
+				ds=DB.ExecuteTransMT("DefOrder_Matrix",4,UserId, BespeakId, GetText(txSearch),ckAllSize.isChecked()?1:0,nPage);
+				dt=ds.opt(0);
+			}
 			DataRow row=ds.opt(3).opt(0);
-			// With no rows the old matrix is left in place and only the message changes.
+			// With no rows at all the old matrix and page list are cleared, so only the message
+			// remains.
 			if (dt.Count()==0){
+				ddlPage.Clear();
+				plMain.removeAllViews();
 				SetText(MatrixPage.findViewById(R.id.lbMsg),"请先到首页订货");
 				return;
 			}
 			SetText(MatrixPage.findViewById(R.id.lbMsg),row.get("MSG2"));
 			row.getInt("BStatus");
 			hdMasterId=row.get("MasterId");
-			// The page list is rebuilt only on an explicit search or a changed condition; MaxPage
-			// is zero-based, so MaxPage 2 gives items 1, 2 and 3.
-			if (btSearch.equals(sender)||SearchChange()){
+			// The page list is rebuilt only on an explicit search, a changed condition or a
+			// vanished page; MaxPage is zero-based, so MaxPage 2 gives items 1, 2 and 3.
+			if (btSearch.equals(sender)||SearchChange()||pageGone){
 				ddlPage.Clear();
 				if (dt.Count()>0){
 					int maxPage=row.getInt("MaxPage");
